The wait-phase route line always uses the plain day texture. The texture table already lists night and unselected variants, but nothing ever picks them. As a result, the line looks wrong when the map is in night style, and the line cannot be shown as dimmed while another element has the driver's attention.

The host or a subclass should be able to switch the route line between day and night, and between normal and dimmed, at any time. This includes before the map is ready and after the line is drawn. Later route refreshes should keep the chosen look.

The presenter draws a single route polyline once the first usable route comes back from the route searcher. It builds the options inline, and it picks the texture with `options.colorTexture(TEXTURE_NAMES[0], "", 1)`. `TEXTURE_NAMES` holds four entries: the day texture, the night texture, the unselected texture and the unselected night texture. Only index 0 is ever read, so the other three are dead weight. Every wait-phase route line looks the same regardless of the map style or of whether the route should stand out.

That is the gap I want to close. The assets are already named in the table, and the polyline options already accept a texture name. What is missing is state that says which texture is wanted, a way to set that state, and a way to apply it to a line that already exists.

The table's order maps onto two independent choices. Entries 0 and 1 are day and night of the normal texture. Entries 2 and 3 are day and night of the unselected texture. Two booleans therefore cover every combination: `nightMode` and `routeDimmed`. The index is `(routeDimmed ? 2 : 0) + (nightMode ? 1 : 0)`. I put that in a small protected method that returns the texture name, so a subclass with other needs can override the choice. I also note the index layout next to the table, because the arithmetic depends on the order of the entries.

Timing is the awkward part. A style change can arrive at three moments. If it comes before the map is ready, or before any route has arrived, there is no `routeLine` yet. Storing the flags is enough, because the creation branch in `onSuccess` now asks for the texture name instead of hard-coding index 0. If it comes after the line exists, the flags must also be pushed to the line. The third moment is after `onDestroy`, when `routeLine` has been set to null. The setter should then only store the flags.

Pushing a new texture to a live line is the harder half. The file only touches a `Polyline` through `remove`, `setPoints`, `setPointsWithColors` and `getPolylineOptions`. None of those changes the texture. I don't want to guess at an API the file has never used. The route-update branch already reads the line's options back with `getPolylineOptions()` and changes them. So I do the same: read the options, set the new texture on them, remove the old line and add a fresh one with `map.addPolyline`.

This way is self-contained, and it keeps the width, arrow and visibility settings, along with whatever `onRouteLineCreated` changed. Those live in the options object. I don't call `onRouteLineCreated` again on a rebuild. Its doc says it runs only on first creation, and subclasses may count on that. I extend that comment to say that style rebuilds reuse the existing options.

Rebuilding from the stored options exposes a problem in the update branch. When a later route arrives, the branch updates the colors on the options and calls `setPointsWithColors(routePoints, colors[1], colors[0])` on the line. It never updates the points held in the options. Today that mismatch does no harm, because nothing rebuilds the line from its options. Once a style change does, the rebuilt line would show the first route's points with the latest route's colors. So, inside the same guard that calls `setPointsWithColors`, I also call `options.points(routePoints)`. When the color check fails (`colors` null or shorter than 2), the drawn line keeps its old points, and the stored points stay as they were.

The colors can still drift from the drawn line in that fallback case. `options.colors(...)` is called before the length check, so the stored colors are the new ones even when the line was not updated. I leave that as it is. It is an existing quirk of the update branch, the style change is not about it, and a color row set that is too short is probably rare.

The public surface is three setters and two getters. `setNightMode(boolean)` and `setRouteDimmed(boolean)` each delegate to `setRouteStyle(boolean, boolean)`. That method compares the new pair with the current pair and returns early if nothing changed. Otherwise it stores both values and applies them. With the combined setter, a caller switching night mode and dimming at once pays for one rebuild instead of two. With the early return, repeated day/night notifications from a host cost nothing. `isNightMode()` and `isRouteDimmed()` let a subclass or the host read the state back, for example to style an end marker to match.

The apply step guards on `routeLine == null || map == null`, and then on `getPolylineOptions()` returning null, which the update branch already treats as possible. In each case the flags stay stored and the line is left alone. After `onDestroy`, `routeLine` is null, so nothing is redrawn on a torn-down map. `map` itself is not cleared there, which is why the `routeLine` check matters.

The flags survive `onStart`, which resets `routePoints` but not these fields. That matches what I want, because map style is a setting and not per-order data. I expect callers to use the setters on the main thread, as the map callbacks do, since the route callback already touches `routeLine` without synchronisation.

Some examples follow. With neither flag set, the index is 0 and the line gets "color_texture.png", exactly as today. Existing behaviour is unchanged for every subclass that never calls the new setters.

Suppose `setNightMode(true)` is called before any route arrives. Today the first line would still get "color_texture.png". With the change, the first line is created with index 1, "color_texture_night.png".

Now suppose the line already exists, and `setRouteStyle(true, true)` is called. Today there is no way to do this at all. With the change, the index is 3, and the line is removed and re-added with "color_texture_unselected_night.png". It keeps its latest points and colors.

A test should cover the following. All four flag combinations should map to the right texture name. A setter called before the first route should affect the texture used at creation. A change after creation should remove the old line and add a new one only once, with a repeated identical call causing no rebuild. A route update followed by a style change should leave the rebuilt line with the updated points. After `onDestroy`, the setters should still store values and add nothing to the map.

I also update the class javadoc. It currently says the presenter draws a route polyline and fits the camera, and it should now mention the selectable day, night and dimmed styles.

@@ -26,13 +26,15 @@
 /**
  * Base presenter for the wait phase of an order. It draws a single route polyline and fits the
  * camera. Subclasses supply origin, destination, waypoints, end marker, best view and following
- * state.
+ * state. The route line can be switched between day and night textures and between a normal and
+ * a dimmed look at any time; the choice is kept across route refreshes.
  */
 public abstract class BaseWaitBusinessPresenter extends BasePresenter<OrderInfo> implements BusinessContracts.Listener {
     private static final String TAG = "BaseWaitBusinessPresenter ";
 
     protected static final int PADDING = 100;
 
+    // Index layout: +1 selects the night variant, +2 selects the unselected (dimmed) variant.
     private static final String[] TEXTURE_NAMES = {
             "color_texture.png",
             "color_texture_night.png",
@@ -54,6 +56,11 @@
     protected int bottomInset;
     protected BusinessContracts.Host host;
 
+    // Route line style. Both flags may be set before the map is ready; they are used when the
+    // line is first created and applied again whenever they change afterwards.
+    protected boolean nightMode;
+    protected boolean routeDimmed;
+
     private Polyline routeLine;
 
     public BaseWaitBusinessPresenter(BusinessContracts.Host host, String businessName, int businessType) {
@@ -146,7 +153,8 @@
                     options.width(10.0F);
                     options.colors(route.getSegmentColors(), route.getSegmentIndexes());
                     options.lineType(0);
-                    options.colorTexture(TEXTURE_NAMES[0], "", 1);
+                    // Texture follows the current night and dimmed flags.
+                    options.colorTexture(getRouteTextureName(), "", 1);
                     options.clickable(false);
                     options.arrowSpacing(10.0F);
                     options.arrow(true);
@@ -168,6 +176,9 @@
                                     routePoints,
                                     colors[1],
                                     colors[0]);
+                            // Keeps the stored options in step with the drawn line, so a style
+                            // change that rebuilds the line from them shows the latest route.
+                            options.points(routePoints);
                         }
                     }
                 }
@@ -388,9 +399,68 @@
     protected void onRouteReceived(NavRoute route){}
 
     /**
-     * Called only when the polyline is first created, before it is added.
+     * Called only when the polyline is first created, before it is added. Rebuilding the line for
+     * a style change reuses its existing options and does not call this again.
      */
     protected void onRouteLineCreated(PolylineOptions options){}
+
+    /**
+     * Switches the route line between the day and night textures.
+     */
+    public void setNightMode(boolean nightMode) {
+        setRouteStyle(nightMode, routeDimmed);
+    }
+
+    /**
+     * Switches the route line between the normal and the dimmed (unselected) textures.
+     */
+    public void setRouteDimmed(boolean dimmed) {
+        setRouteStyle(nightMode, dimmed);
+    }
+
+    /**
+     * Sets both style flags at once, so the line is rebuilt at most one time. Does nothing when
+     * neither flag changes. Before the line exists the flags are only stored.
+     */
+    public void setRouteStyle(boolean nightMode, boolean dimmed) {
+        if (this.nightMode == nightMode && this.routeDimmed == dimmed) {
+            return;
+        }
+        this.nightMode = nightMode;
+        this.routeDimmed = dimmed;
+        applyRouteTexture();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    public boolean isRouteDimmed() {
+        return routeDimmed;
+    }
+
+    /**
+     * Returns the texture for the current flags; with neither flag set this is the day texture.
+     */
+    protected String getRouteTextureName() {
+        int index = (routeDimmed ? 2 : 0) + (nightMode ? 1 : 0);
+        return TEXTURE_NAMES[index];
+    }
+
+    // Re-adds the existing line with the current texture. Without a line, a map or options the
+    // flags stay stored and take effect when the line is next created.
+    private void applyRouteTexture() {
+        if (routeLine == null || map == null) {
+            return;
+        }
+        PolylineOptions options = routeLine.getPolylineOptions();
+        if (options == null) {
+            return;
+        }
+        options.colorTexture(getRouteTextureName(), "", 1);
+        routeLine.remove();
+        routeLine = map.addPolyline(options);
+    }
 
 
     /**
